When adding to the basket, cancelling an order or loading the menu fails and the error is not an authentication problem, the menu view model decides what to show the user. That decision, network handling first and then an error message with a retry text as the fallback, is written out in full three times. The copies can drift apart, and a wording or ordering fix has to be made in each. Please have that decision live in one place that all three failures share. What the user sees, the authentication handling and the public functions should stay exactly as they are.

In each of the three failure branches, once `ErrorUtils.handleAuthError` returns false, the code calls `ErrorUtils.handleError` with a callback to `displayNoNetwork()`. If that also returns false, it calls `showError` with the result of `ErrorUtils.getErrorMessage(it, context)`, or the `errors_retry` string when that result is null. The nested statement is the same in the add, cancel and menu load cases, down to the order of the calls and the fallback string. Only the add case has a comment explaining the sequence, so someone reading the cancel or menu branch has to work it out again or find the explanation elsewhere.

What differs between the branches is the authentication step. An add signs in and then adds the basket again, a menu load signs in and then reloads with the values of the failed request, and a cancel passes an empty callback. Those differences are deliberate and should stay where the request type is known. The part worth sharing starts after `handleAuthError` has declined the error, so I draw the line there and leave the three callbacks alone.

I considered going further and moving the `handleAuthError` call into the shared function too, with the retry as a lambda parameter. That would shorten the branches more, but it would also hide the one thing that makes each branch distinct, and it would turn the empty callback of the cancel case into an argument whose meaning is less obvious. Keeping the authentication check in the branch and naming only the common tail is the smaller step, and the comments about retrying still sit beside the code they describe.

The shared function is a private extension on `MenuView`, called `showUnhandledError`. The branches use the view as an implicit receiver when they call `showError` and `displayNoNetwork`, and a member extension keeps both that receiver and the view model in scope, so the calls resolve as they do now. Fetching the view again through `getView()` inside the function would add a second lookup, and with it a chance that the view has gone between the two. Working on the view already in hand avoids that question.

For the parameter I pass the whole `Resource<*>`, the type the state handlers already receive, and read `result.error` inside. The cost is a second null check, since the branches are already inside `result.error?.let`. In exchange the signature does not have to commit to an error type that nothing here spells out, and a resource with no error simply produces no message, which matches the present behaviour. No new import is needed.

Take an add to the basket that fails with an error both handlers decline, where `getErrorMessage` returns null. Today the nested block calls `showError` with the `errors_retry` text. Afterwards the branch calls `showUnhandledError(result)`, which asks `handleError`, gets false, and calls `showError` with that same text. For a cancel whose error `handleError` accepts, probably a lost connection, `showError` is not called today and is not called afterwards; whatever `handleError` does with the `displayNoNetwork()` callback happens once in both versions.

An error that `handleAuthError` takes never reaches the shared function, because the call stays inside the negated condition. The `return` after the error handling in the cancel and menu branches also stays in the branch. It has to, since a return inside the new function would leave only that function and not the handler. The explanation of the fallback order moves to the function's own comment, and the add branch keeps a short remark on what a false return from the authentication handler means.

Callers are unaffected: `MenuFragment` keeps calling `loadMenu`, `loadStores` and `addToBasket`, and the constructor is untouched. A test should feed a failed resource for each of the three request types through the state observers and pin down three outcomes: a declined error shows its message, a null message shows the `errors_retry` text, and an error accepted by `handleError` shows no message. One more case should check that an error taken by `handleAuthError` leads to no `showError` call.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Shows the error of a failed request that the auth handler did not take. Network handling
+     * comes first, then a generic message, which uses errors_retry when getErrorMessage returns
+     * null. Nothing is shown for a resource without an error.
+     */
+    private fun MenuView.showUnhandledError(result: Resource<*>) {
+        result.error?.let {
+            if(!ErrorUtils.handleError(it, { displayNoNetwork() })) {
+                showError(
+                    ErrorUtils.getErrorMessage(it, context)
+                        ?: context.resources.getString(R.string.errors_retry)
+                )
+            }
+        }
+    }
+
     private fun handleBasketState(result: Resource<*>) {
         when(result.status) {
             ResourceStatus.LOADING -> {
@@ -92,18 +108,8 @@
                             result.error?.let {
                                 // On an auth error, sign in again and then retry adding to the basket
                                 if(!ErrorUtils.handleAuthError(it, { signIn { addToBasket((result.data as AddBasketRequest).basket) } })) {
-                                    // A false return means the handler did not take the error, so
-                                    // control moves on to network handling and then to a generic
-                                    // message. The message uses errors_retry when getErrorMessage
-                                    // returns null.
-                                    if(!ErrorUtils.handleError(it, { displayNoNetwork() })) {
-                                        showError(
-                                            ErrorUtils.getErrorMessage(
-                                                it,
-                                                context
-                                            ) ?: context.resources.getString(R.string.errors_retry)
-                                        )
-                                    }
+                                    // A false return means the handler did not take the error.
+                                    showUnhandledError(result)
                                 }
                             }
                             // Returning here skips the reset at the end of the block, which has
@@ -115,14 +121,7 @@
                                 // An auth error on a cancel is given an empty callback, so, unlike
                                 // adding to the basket, nothing is repeated after sign-in.
                                 if(!ErrorUtils.handleAuthError(it, { })) {
-                                    if(!ErrorUtils.handleError(it, { displayNoNetwork() })) {
-                                        showError(
-                                            ErrorUtils.getErrorMessage(
-                                                it,
-                                                context
-                                            ) ?: context.resources.getString(R.string.errors_retry)
-                                        )
-                                    }
+                                    showUnhandledError(result)
                                 }
                             }
                             return
@@ -187,14 +186,7 @@
                                             loadMenu((result.data as MenuLoadRequest).storeId, (result.data as MenuLoadRequest).deliveryMethod, (result.data as MenuLoadRequest).time)
                                         }
                                     })) {
-                                    if(!ErrorUtils.handleError(it, { displayNoNetwork() })) {
-                                        showError(
-                                            ErrorUtils.getErrorMessage(
-                                                it,
-                                                context
-                                            ) ?: context.resources.getString(R.string.errors_retry)
-                                        )
-                                    }
+                                    showUnhandledError(result)
                                 }
                             }
                             return
